The caption popup and the style editor are meant to take each other's place, but they don't always. On a layout with no style editor, tapping the advanced options link closes the popup and opens nothing, so the viewer loses the dialog without ever reaching OK. In the other direction, opening the popup while the style editor is up leaves both on screen. Only one of the two should show at a time, whichever way it is opened, and the link should not be offered when there is no style editor to open.

The link's click listener does two separate things: it sets the popup view to GONE, then calls showStyleConfig. The first step is unconditional. The second runs its body inside optStyleConfigView.with, so it does nothing when no style view was supplied. The constructor still attaches the listener in that case, because it only checks that the link itself exists.

Take a layout that has the link but no style view. Today a tap logs that the advanced options are displayed, the popup goes to GONE, and showStyleConfig has nothing to act on. The viewer sees neither panel, and the OK button, whose click asks the binding to hide the options editor, has disappeared with the popup. Whatever the player does on that call is therefore skipped. With the new lines the link itself is GONE on such a layout and has no listener, so the popup stays up until it is closed the normal way.

The reverse direction has a similar gap. showPopup sets the buttons and message and makes the root visible, but never touches the style view. If the style editor is open at that moment, the root becomes VISIBLE while the style view stays VISIBLE, and the two stack. NonnativeCaptionManager calls showPopup on the presenter it holds; whether it can do so while the style editor is up depends on the player controls and still has to be checked, but the presenter should not rely on that never happening. Under the new lines the same call leaves the style view GONE and the root VISIBLE.

I want the swap to live in the methods that open each panel, not in the click listener. If showStyleConfig hides the root inside the same with block that shows the style view, the two steps either both happen or neither does. It also covers a direct call to showStyleConfig, which is public and today would leave an open popup underneath. That is a small change for such a caller: the popup now goes away. It matches what the link already does, and without a style view the method still does nothing.

Moving the hide into showStyleConfig would be enough to stop the popup vanishing, but the link would remain as a control that visibly does nothing when tapped, and its log line would still claim the options were displayed. So I also tie the link to the presence of the style view. I stay with nested with calls, since that is how this class already handles its optional views. The link is set to GONE first, and is restored and wired only if a style view exists.

The restore has to respect the layout. Setting the link to VISIBLE outright would expose it on a layout that deliberately ships it hidden, so I read its visibility before hiding it and put that value back. For a link that starts VISIBLE with a style view present, the end result is VISIBLE with a working listener, as now; one that starts INVISIBLE stays INVISIBLE.

For showPopup I considered reusing hideStyleConfig, but that would request a sidecar caption update every time the popup opens, even when no style editor was up. Setting the style view to GONE directly avoids that extra work. The class comment says hidePopup hides the style editor and forces the update, so a style changed just before the popup came back is still picked up when the popup closes. The class comment also needs to describe the link and the mutual swap.

Tests should pin four cases. With no style view, the link is GONE after construction and showStyleConfig leaves a visible root visible. With a style view, tapping the link leaves the root GONE and the style view VISIBLE. Calling showPopup after that reverses both and makes no sidecar update request of its own. Finally, a link that the layout hides stays hidden even when a style view is supplied.

@@ -3,7 +3,10 @@
  * optional message and an optional advanced-options link inside the given view, then wires their
  * clicks: the radio buttons write the enabled flag through the CaptionStateManager, the link hides
  * the popup and shows the style editor, and OK asks the player binding to hide the options editor.
- * showPopup syncs the buttons and message with the current state before making the root visible.
+ * Without a style editor the link is hidden, since it would have nothing to open.
+ * The popup and the style editor take each other's place: showPopup syncs the buttons and message
+ * with the current state and hides the style editor before making the root visible, and
+ * showStyleConfig hides the root before making the style editor visible.
  * hidePopup hides the style editor first, which also forces a sidecar caption update.
  */
 package com.quadafen.android.player.plugin.captions.nonnative;
@@ -70,14 +73,19 @@
 		enableCaptionsButton.setOnClickListener(v -> captionStateManager.setEnabled(true));
 		disableCaptionsButton.setOnClickListener(v -> captionStateManager.setEnabled(false));
 
-		// The popup view is set to GONE before the style view is shown, so the advanced options
-		// take the popup's place rather than stacking on it.
-		final View.OnClickListener listener = v -> {
-			PLog.i(TAG, "Advanced Options in closed caption dialog displayed.");
-			view.setVisibility(View.GONE);
-			showStyleConfig();
-		};
-		advancedDialogLink.with(v -> v.setOnClickListener(listener));
+		// The link is only offered when there is a style view to open. Its own visibility is put
+		// back rather than forced to VISIBLE, so a layout that hides the link keeps it hidden.
+		advancedDialogLink.with(link -> {
+			final int layoutVisibility = link.getVisibility();
+			link.setVisibility(View.GONE);
+			optStyleConfigView.with(styleView -> {
+				link.setOnClickListener(v -> {
+					PLog.i(TAG, "Advanced Options in closed caption dialog displayed.");
+					showStyleConfig();
+				});
+				link.setVisibility(layoutVisibility);
+			});
+		});
 
 		okBtn.setOnClickListener(v -> pluginBinding.hideCaptionsOptionsEditor());
 	}
@@ -92,6 +100,10 @@
 		// available.
 		captionDialogMessage.with(v ->
 				v.setText(pluginBinding.areCaptionsAvailable() ? R.string.captions_available : R.string.captions_unavailable));
+		// The style view may still be open from the advanced options link. It is hidden directly,
+		// not through hideStyleConfig, so that opening the popup requests no sidecar caption
+		// update; hidePopup does that when the popup closes.
+		optStyleConfigView.with(v -> v.setVisibility(View.GONE));
 		getRootView().setVisibility(View.VISIBLE);
 	}
 
@@ -108,8 +120,15 @@
 		return getRootView().getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Replaces the popup with the style view. Without a style view nothing happens, and the popup
+	 * stays as it is.
+	 */
 	public void showStyleConfig() {
 		optStyleConfigView.with(v -> {
+			// The popup is set to GONE before the style view is shown, so the advanced options
+			// take the popup's place rather than stacking on it.
+			getRootView().setVisibility(View.GONE);
 			// The style view's sample text depends on whether captions are currently enabled.
 			v.setSampleText(captionStateManager.isEnabled());
 			v.setVisibility(View.VISIBLE);
